The double-tap test only checks that two quick taps open the main screen. Nothing checks that a lone tap leaves it closed, so an engine that opened the main screen on every touch would still pass. The test should cover that case too.

Today the double-tap helper sends two quick presses through the engine's onTouchEvent. Each press is an ACTION_DOWN followed 50 ms later by an ACTION_UP, and the second press starts 150 ms after the first. The test then expects a MainScreen start with FLAG_ACTIVITY_NEW_TASK. After cbx is set to false, it expects no start. Only the positive path of the gesture is covered. A wallpaper that reacts to a single touch would start MainScreen as soon as the user touches the home screen, and that is exactly the kind of mistake this test should catch.

I want to pull one press out into a tap(long t) helper and build doubleTap from two calls to it, at t and t + 150. The events doubleTap sends stay exactly as they are now. The test can then send a single press through the same helper, so both cases are built from identical events. I could instead write the two MotionEvents inline in the test. That would duplicate what the helper already encodes and make it easy for the two cases to drift apart.

The lone-tap check has to come before the first double tap, while cbx is still unset, so the shortcut is on. Otherwise the null result could simply mean the shortcut was turned off. After the tap I idle the main looper for a second. The engine probably detects double taps with a timeout, maybe through a gesture detector that posts delayed messages. Idling lets any pending single-tap handling run, so the assertion is made after the engine has had every chance to act. It also moves the uptime clock forward, so the double tap that follows starts 1000 ms or more after the lone press and cannot be paired with it.

With the new lines, one press at uptime t leaves getNextStartedActivity() null. The double tap at the new uptime still yields the MainScreen intent with NEW_TASK set. The cbx=false part of the test is unchanged, and so is the helper's doc comment, which still describes the same two presses.

@@ -304,10 +304,14 @@
 	 */
 	void doubleTap() {
 		long t = SystemClock.uptimeMillis();
+		tap(t);
+		tap(t + 150);
+	}
+
+	/** One 50 ms press starting at t on the uptime clock. */
+	void tap(long t) {
 		engine.onTouchEvent(touch(t, MotionEvent.ACTION_DOWN));
 		engine.onTouchEvent(touch(t + 50, MotionEvent.ACTION_UP));
-		engine.onTouchEvent(touch(t + 150, MotionEvent.ACTION_DOWN));
-		engine.onTouchEvent(touch(t + 200, MotionEvent.ACTION_UP));
 	}
 
 	@Test
@@ -316,6 +320,11 @@
 		Field flags = WallpaperService.Engine.class.getDeclaredField("mWindowFlags");
 		flags.setAccessible(true);
 		assertEquals(0, flags.getInt(engine) & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		// A lone tap is not a double tap. Idling lets any pending single-tap handling run and
+		// moves the clock on, so the double tap below cannot pair with this press.
+		tap(SystemClock.uptimeMillis());
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertNull(shadowOf(service).getNextStartedActivity());
 		doubleTap();
 		Intent started = shadowOf(service).getNextStartedActivity();
 		assertEquals(MainScreen.class.getName(), started.getComponent().getClassName());
